Long-pressing a card that is already selected does nothing in the completed-tasks list or the download list. The only way out of a selection is some other control, and a long press on an already selected card looks like a dead gesture. A second long press on a selected card should release it and lower the shown count. When the last selected card is released, the list should leave selection mode and restore its normal header or footer. A long press on a card that is being removed or rebound should be ignored instead of failing. Quick-link long presses stay as they are.

Today the listener has three branches. The kind 0 branch (completed tasks) and the default branch (the download list) both start with `if (!cardView.isChecked())` and do all their work inside it. There is no else. A long press on a checked card falls through to `return true`, so the gesture is consumed and nothing changes. The class comment says so, and so does the comment in the kind 0 branch ("changes nothing, so the same task id is not added twice"). The guard exists to avoid duplicate ids, but it also means a long press can only ever grow a selection.

The wanted behaviour is a toggle. An unchecked card is selected exactly as now. A checked card is unchecked, its task id leaves the selection collections, and the activity gets the new count. When nothing is left selected, the list goes back to its idle layout. The quick-link branch (kind 1) opens a popup menu and has no notion of selection, so it stays as it is.

Both selection branches read the task id from `taskIds` at `getAdapterPosition()`. During an item removal or a rebind that call can return `RecyclerView.NO_POSITION`, which is -1. Today an unchecked card in that state would call `taskIds.get(-1)`, which probably throws. A release also needs the task id, and it has to be read before the checked test in both cases. So I read the position once at the top of each branch and return true early when it is `NO_POSITION`. The long press is still consumed, as every branch promises, but no id is looked up. This early return lives inside the toggle rework because that rework is what moves the id lookup ahead of the checked test. It is not a separate guard bolted on.

Reading the id once also simplifies the download branch. It currently calls `listAdapter.taskIds.get(position)` five times: for `selectedPosition`, `getResumeSupport`, `getTaskStatus`, the add to `selectedIds`, and a local `taskId` in the pending path. I hoist a single `int taskId` to the top of the branch. The local declared inside the pending path has to go, because Java would reject it as a redeclaration in the enclosing scope. `selectedPosition` still receives the task id and `expandedPosition` still receives the adapter position, so that comment stays true. In the completed branch, a `completedId` replaces the inline `taskIds.get(v4.getAdapterPosition())`.

For the release in the completed branch, I call `cardView.setChecked(false)` and remove the id from `outer.selectedIds`. If the collection is then empty, I set `selectionMode` back to false, hide `footerLayout` and show `headerLayout` again. That is the inverse of the two layout changes the select path makes. I leave `primaryButton` and `secondaryButton` alone. The select path sets them explicitly every time it enters selection mode, and they probably sit inside the footer that is being hidden. Resetting them to a guessed idle state could contradict whatever the adapter does elsewhere.

The download branch works the same way. The release removes the id from both `selectedIds` and `pendingSelectionIds`, not only from the one chosen by the task's current status. The status is read at select time and may well have moved between 2, 1 or 6 and something else while the card stayed selected. Asking `getTaskStatus` again at release time could therefore point at the wrong collection and leave a stale id behind. Removing from both is cheap, and it is correct whichever collection holds the id. Selection mode ends only when both collections are empty, because the shown count is their sum. On exit, `containerLayout` goes back to GONE and `footerLayout` to VISIBLE, which undoes the two visibility changes made on entry.

Removal needs care about overloads. If either collection is a `List<Integer>`, calling `remove(taskId)` with a primitive int would pick `remove(int index)` and delete by position. I store the id in an `Integer` local first. Overload resolution then picks `remove(Object)` in its first phase, without unboxing, and removes the value. For a set the call means the same thing. `isEmpty()` and `remove(Object)` are plain collection methods, and these collections are already used through `add` and `size`.

The `setSelectedCount` call moves out of the selected-only block in both branches, so the activity hears about releases too. The comments next to it change to say the count follows either a selection or a release. The class comment is rewritten to describe the toggle, the exit from selection mode and the ignored position-less press. It still states that every branch returns true.

Some things deliberately stay as they are. A pending task's notification is cancelled when the task is selected, and releasing the card does not bring it back. Re-posting a notification would need the builder and channel setup, which probably live in the download service, not in a click listener. `selectedPosition` and `expandedPosition` are also left alone on release, because I do not know which sentinel the adapter treats as "none". The selection layout is already hidden at that point anyway. The adapter's own click handling in selection mode probably also toggles cards, and that path still has to be checked against these exit steps so the two gestures leave the same state.

Here is an example in the completed list. Suppose `taskIds` holds 41 and 57 and the card at position 1 is unchecked. The first long press behaves exactly as today: selection mode on, footer visible, header gone, 57 added, count 1. A second long press today leaves everything unchanged and the count stays 1. With the toggle, the card unchecks, 57 is removed, the collection is empty, selection mode turns off, the footer hides, the header shows, and the activity receives 0.

In the download list, suppose the card at position 0 holds task 12 with status 3. The first press puts 12 into `pendingSelectionIds`, cancels notification 12 and reports 1. If task 12 has meanwhile finished and now reports status 2, a second press still finds and removes 12, because both collections are cleared of it. Both collections are now empty, so `containerLayout` hides, `footerLayout` shows and the count is 0. If another task, say 30, were still in `selectedIds`, the release would report 1 and the list would stay in selection mode.

The edge case that moves from crash to no-op is a long press on a holder whose adapter position is `NO_POSITION`. It now returns true without touching the card, the collections or the activity.

Tests should pin down several things. A second long press releases the card and decrements the count in both lists. Releasing the last card restores the idle layout, and releasing one of several does not. A release removes the id from whichever download collection holds it, even after the status changed. A `List<Integer>` selection removes by value, not by index: releasing id 1 from a list holding 1 and 5 leaves 5. A position-less holder is ignored. The quick-link popup behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Handles long presses on cards in three lists, choosing the branch by the kind given at
- * construction. Kind 0 puts the completed-tasks adapter into selection mode. Kind 1 opens a popup
- * menu for a quick link. Any other kind puts the download list into selection mode and sorts the
- * task into one of two selection collections by its status. Every branch returns true, so the long
- * press is always consumed and never also delivered as a click.
+ * construction. Kind 0 toggles a card of the completed-tasks adapter: an unchecked card is selected
+ * and puts the adapter into selection mode, a checked card is released, and releasing the last one
+ * leaves selection mode. Kind 1 opens a popup menu for a quick link. Any other kind toggles a card
+ * of the download list the same way, sorting a newly selected task into one of two selection
+ * collections by its status and removing a released task from both. A card whose holder has no
+ * adapter position is left untouched. Every branch returns true, so the long press is always
+ * consumed and never also delivered as a click.
  */
 package app.download;
 
@@ -44,10 +47,17 @@
             case 0: {
                 DownloadViewHolder2 v4 = (DownloadViewHolder2) this.holder;
                 MaterialCardView cardView = v4.card;
-                // A long press on a card that is already checked changes nothing, so the same task
-                // id is not added twice.
+                CompletedTasksAdapter outer = v4.owner;
+                int adapterPosition = v4.getAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position, so there is no
+                // task to select or release and the press is only consumed.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int completedId = (int) outer.taskIds.get(adapterPosition);
+                // An unchecked card is selected. A checked card is released instead, so the same
+                // task id is never added twice.
                 if (!cardView.isChecked()) {
-                    CompletedTasksAdapter outer = v4.owner;
                     outer.selectionMode = true;
                     outer.footerLayout.setVisibility(View.VISIBLE);
                     outer.headerLayout.setVisibility(View.GONE);
@@ -55,10 +65,22 @@
                     outer.secondaryButton.setVisibility(View.INVISIBLE);
                     cardView.setChecked(true);
                     // The task id stored in taskIds at the holder's adapter position is recorded,
-                    // not the position itself. The count is sent to the activity after the add.
-                    outer.selectedIds.add((int) outer.taskIds.get(v4.getAdapterPosition()));
-                    outer.activity.setSelectedCount(outer.selectedIds.size());
+                    // not the position itself.
+                    outer.selectedIds.add(completedId);
+                } else {
+                    // Releasing the last selected card leaves selection mode and brings the header
+                    // back in place of the footer. The id is boxed so it is removed by value.
+                    cardView.setChecked(false);
+                    Integer boxedId = completedId;
+                    outer.selectedIds.remove(boxedId);
+                    if (outer.selectedIds.isEmpty()) {
+                        outer.selectionMode = false;
+                        outer.footerLayout.setVisibility(View.GONE);
+                        outer.headerLayout.setVisibility(View.VISIBLE);
+                    }
                 }
+                // The count is sent to the activity after either the add or the removal.
+                outer.activity.setSelectedCount(outer.selectedIds.size());
                 return true;
             }
             case 1: {
@@ -101,41 +123,59 @@
             default: {
                 DownloadViewHolder v5 = (DownloadViewHolder) this.holder;
                 MaterialCardView cardView = v5.card;
+                DownloadListAdapter listAdapter = v5.adapter;
+                int position = v5.getAdapterPosition();
+                // As for completed cards, a holder without an adapter position has no task id.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int taskId = (int) listAdapter.taskIds.get(position);
                 if (!cardView.isChecked()) {
-                    DownloadListAdapter listAdapter = v5.adapter;
                     listAdapter.selectionMode = true;
                     listAdapter.containerLayout.setVisibility(View.VISIBLE);
                     listAdapter.footerLayout.setVisibility(View.GONE);
                     listAdapter.firstActionButton.setVisibility(View.VISIBLE);
-                    int position = v5.getAdapterPosition();
                     // selectedPosition receives the task id, while expandedPosition receives the
                     // adapter position.
-                    listAdapter.selectedPosition = (int) listAdapter.taskIds.get(position);
+                    listAdapter.selectedPosition = taskId;
                     listAdapter.expandedPosition = position;
                     // The second action button is shown only when getResumeSupport for this task
                     // returns non-zero.
-                    if (DownloadManager.getResumeSupport((int) listAdapter.taskIds.get(position)) != 0) {
+                    if (DownloadManager.getResumeSupport(taskId) != 0) {
                         i = View.VISIBLE;
                     } else i = View.INVISIBLE;
                     listAdapter.secondActionButton.setVisibility(i);
                     cardView.setChecked(true);
-                    int taskState = DownloadManager.getTaskStatus((int) listAdapter.taskIds.get(position));
+                    int taskState = DownloadManager.getTaskStatus(taskId);
                     // Statuses 2, 1 and 6 put the id in selectedIds. Any other status puts it in
                     // pendingSelectionIds and cancels the notification whose id equals the task
                     // id. A failure to reach the notification service is ignored.
                     if (taskState == 2 || taskState == 1 || taskState == 6) {
-                        listAdapter.selectedIds.add((int) listAdapter.taskIds.get(position));
+                        listAdapter.selectedIds.add(taskId);
                     } else {
-                        int taskId = (int) listAdapter.taskIds.get(position);
                         listAdapter.pendingSelectionIds.add(taskId);
                         try {
                             NotificationManager nm = (NotificationManager) listAdapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
                             if (nm != null) nm.cancel(taskId);
                         } catch (Exception ignored) { }
                     }
-                    // The count shown is the size of both collections added together.
-                    listAdapter.activity.setSelectedCount(listAdapter.selectedIds.size() + listAdapter.pendingSelectionIds.size());
+                } else {
+                    // A released task is removed from both collections, since its status may have
+                    // changed since it was selected. A cancelled notification is not posted again.
+                    // When neither collection holds anything, the list leaves selection mode.
+                    cardView.setChecked(false);
+                    Integer boxedId = taskId;
+                    listAdapter.selectedIds.remove(boxedId);
+                    listAdapter.pendingSelectionIds.remove(boxedId);
+                    if (listAdapter.selectedIds.isEmpty() && listAdapter.pendingSelectionIds.isEmpty()) {
+                        listAdapter.selectionMode = false;
+                        listAdapter.containerLayout.setVisibility(View.GONE);
+                        listAdapter.footerLayout.setVisibility(View.VISIBLE);
+                    }
                 }
+                // The count shown is the size of both collections added together, after either a
+                // selection or a release.
+                listAdapter.activity.setSelectedCount(listAdapter.selectedIds.size() + listAdapter.pendingSelectionIds.size());
                 return true;
             }
         }
